A download of user events always asks for events since the last-event time stored in the user profile. A caller cannot choose an earlier point, so it cannot re-fetch events after a reinstall, a reset or a missed delivery. Today it can even put a value under the existing "lastUpdate" key, and that value is silently overwritten with the stored time. Callers should be able to give their own since-time under that key. Requests that do not give one, or give an unusable one, should behave exactly as they do now.

Right now getDefaults runs the base defaults and then always writes two entries into the request Bundle. It puts the secure token under TOKEN and UserProfile.getLastEventUpdate() under MetaData.LAST_UPDATE. Because putLong replaces whatever is already there, any value a caller placed under LAST_UPDATE before calling performDownload is lost. The request always starts from the stored time. The key already exists and is public, so a caller would reasonably expect to be able to set it. Nothing in the class explains that doing so has no effect.

What I want is simple. If the Bundle already holds a usable since-time under LAST_UPDATE, send that. Otherwise send the stored time, as today. The one caller I know of, in ServiceAPI, only puts START_UP into its params and then calls performDownload. It never sets LAST_UPDATE, so its requests keep sending the stored value.

I will read the caller's value with data.getLong(LAST_UPDATE, -1) and accept it only when it is zero or more. This covers several cases with one check. A missing key returns the default. A value stored under the key with another type also makes Bundle.getLong return the default. A negative value makes no sense as a time. In all of these the stored time is used. Zero stays valid, and it is the natural way to say "everything from the start". The -1 sentinel gets a named constant in MetaData next to LAST_UPDATE, so the meaning is written down where the key is defined.

I considered a containsKey check instead. It would accept a wrongly typed entry and then read 0 from it, which would quietly turn a mistake into a full re-fetch. I also considered a separate boolean option such as a "full resync" flag. That would add a second key that says less than the first. The since-time key already exists and is already sent to the server. Honouring a caller value under it changes neither the request format nor the key name, only which number is sent. The lookup goes into a small private static helper, so getDefaults still reads as a list of the entries it sets.

Two examples. Suppose the stored last-event time is 1500 and the params hold only START_UP. Today LAST_UPDATE is sent as 1500. With the new lines getLong returns -1, the helper falls back to the stored time, and 1500 is still sent. Now suppose a caller puts LAST_UPDATE = 0 before the download. Today that 0 is overwritten and 1500 is sent. With the new lines 0 passes the check and is sent unchanged. A caller that puts -5 gets 1500, the same as if it had set nothing.

The reply side needs no change. getEventTypeSuccess still tags events with START_UP, calls Prefs.handleEventResult and queues the events. handleEventResult stores result.getLastEvent() as the latest event. That value comes from the server's reply, so it probably still marks the newest event even when the request started earlier. It does not rewind the stored time to the caller's value. A caller that re-fetches an older window will see those events queued and raised again as a UI message. That is the point of asking for them, but it is the caller's choice.

One comment would become false, so it has to change. The file header says getDefaults sends "the stored last-event time", and that now holds only when no usable value was supplied. I will also document LAST_UPDATE in MetaData so the override and the fallback are stated where the key lives.

A test should pin down four cases. A Bundle without LAST_UPDATE gets the stored time. A Bundle with 0 keeps 0. A Bundle with a positive value keeps it. A negative value, or a value of another type such as a String under the same key, falls back to the stored time. The token entry should be unaffected in all of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the events posted for the user since the last update and hands them on. getDefaults
- * sends the secure token and the stored last-event time, and isSuccess accepts only a reply with
+ * sends the secure token and a since-time: the one the caller put under LAST_UPDATE when it is
+ * zero or more, otherwise the stored last-event time. isSuccess accepts only a reply with
  * at least one event. getEventTypeSuccess then tags each event with the START_UP flag, lets Prefs
  * handle the result, queues the events on the event helper and wraps the same list in a UI message
  * event.
@@ -29,7 +30,15 @@
 		public static final String START_UP = "START_UP";
 		public final static  String URL = Utility.getUri("GetAppEventsForUser");
 
+		/**
+		 * Since-time of the request. A caller may put its own value here before performDownload to
+		 * ask for events from an earlier point; zero asks for everything. When it is missing,
+		 * negative or not a long, the stored last-event time is sent instead.
+		 */
 		public static String LAST_UPDATE = "lastUpdate";
+
+		/** Marks that no usable since-time was given under LAST_UPDATE. */
+		public static final long NO_LAST_UPDATE = -1;
 	}
 
 	@SerializedName("GetAppEventsForUserResult")
@@ -50,9 +59,24 @@
 		BaseClass.getDefaults( data );
 
 		data.putString(GetAppEventsForUser.MetaData.TOKEN,  UserProfile.getSecureToken());
-		data.putLong(GetAppEventsForUser.MetaData.LAST_UPDATE, UserProfile.getLastEventUpdate());
+		data.putLong(GetAppEventsForUser.MetaData.LAST_UPDATE, getRequestedLastUpdate( data ));
 
 		return data;
+	}
+
+	/**
+	 * Returns the since-time the caller put under LAST_UPDATE when it is zero or more, otherwise
+	 * the stored last-event time. A missing key, a negative value or a value of another type all
+	 * fall back to the stored time.
+	 */
+	private static long getRequestedLastUpdate( Bundle data ) {
+		long requested = data.getLong(GetAppEventsForUser.MetaData.LAST_UPDATE, GetAppEventsForUser.MetaData.NO_LAST_UPDATE);
+
+		if( requested >= 0 ) {
+			return requested;
+		}
+
+		return UserProfile.getLastEventUpdate();
 	}
 
 	@Override
